The constructor repeats the same provider wrapping five times, differing only in the index. A sixth factory could easily be added without the SingleCheck wrapping and be rebuilt on every get. The wrapping should be written once, so every factory provider is reused per component.

Right now the constructor builds each of the five factory providers with its own line of the form SingleCheck.provider(new SwitchingProvider<>(application, N)), where N runs from 0 to 4. Only the index and the target field differ between the lines. The comment above them already says that each index must match a branch in SwitchingProvider.get. The rule that each provider is wrapped in SingleCheck is stated only in the file's header comment. It is simply repeated. If someone later adds a sixth line and writes new SwitchingProvider<>(application, 5) without the wrapper, it still compiles. Every fragment injection would then build a fresh factory, and nothing would flag the mistake.

I want one small static helper next to SwitchingProvider. It takes the application component and an index and returns the SingleCheck-wrapped provider. Each constructor line then shrinks to a call with the application and the index. I considered moving the wrapping into SwitchingProvider itself, for example with a static factory on that class. I decided against it because SwitchingProvider is public, and something else may construct it directly and expect the unwrapped behaviour. A private helper on the component keeps the policy local to the component that owns the caching. It also changes no public name. The helper takes the application as a parameter rather than reading the field, so it works the same way as the existing lines. Those lines use the constructor argument, not this.application.

Nothing observable changes. Take index 3: today timelineAdapterProvider is SingleCheck around SwitchingProvider(application, 3). The first get builds the anonymous TimelineAdapterFactory and the second get returns that same instance. With the helper, the result is identical. Index 7, if it were ever passed, would still throw AssertionError(7) on the first get, since the wrapper still delegates to the same get. Type inference comes from the assignment target, so each field keeps its exact Provider type. The unchecked casts inside get behave as before.

A test should pin down that two gets on martyrsAdapterFactoryProvider return the same instance. It should also check that separate FragmentCImpl instances, as built by the fragment component builder, get distinct factories.

@@ -53,11 +53,11 @@
         // Each index must match a branch in SwitchingProvider.get: 0 slider, 1 MartyrsAdapterFactory, 2
         // NewsAdapterFactory, 3 timeline adapter, 4 video list adapter. Any other index throws
         // AssertionError on its first get.
-        this.sliderFactoryProvider = SingleCheck.provider(new SwitchingProvider<>(application, 0));
-        this.martyrsAdapterFactoryProvider = SingleCheck.provider(new SwitchingProvider<>(application, 1));
-        this.newsAdapterFactoryProvider = SingleCheck.provider(new SwitchingProvider<>(application, 2));
-        this.timelineAdapterProvider = SingleCheck.provider(new SwitchingProvider<>(application, 3));
-        this.videoListAdapterFactoryProvider = SingleCheck.provider(new SwitchingProvider<>(application, 4));
+        this.sliderFactoryProvider = singleCheckProvider(application, 0);
+        this.martyrsAdapterFactoryProvider = singleCheckProvider(application, 1);
+        this.newsAdapterFactoryProvider = singleCheckProvider(application, 2);
+        this.timelineAdapterProvider = singleCheckProvider(application, 3);
+        this.videoListAdapterFactoryProvider = singleCheckProvider(application, 4);
     }
 
     @Override
@@ -215,6 +215,14 @@
 
     @Override
     public void bindSuggestions() {
+    }
+
+    /**
+     * Wraps the SwitchingProvider for the given index in SingleCheck, so each factory provider of
+     * this component builds its factory once and reuses it.
+     */
+    private static <T> Provider<T> singleCheckProvider(AppComponentImpl application, int index) {
+        return SingleCheck.provider(new SwitchingProvider<T>(application, index));
     }
 
     /**
